The showing_splash performance trace only measures the first time the splash screen is shown. If the user leaves the splash and returns to the same activity instance, the later showing is not recorded. Every showing should be measured separately, so that the splash timings are complete.

The splash time is measured with a Firebase Performance Trace that onCreate obtains once, onStart starts and onStop stops. A Trace is a single-use object: once it has been started, another start() is rejected with a logged error, and a second stop() has no effect either. The activity lifecycle does not fit that, because onStart and onStop can run several times for one onCreate. When the user presses Home on the splash and comes back, onStart finds startupTrace non-null, calls start() on the spent object, and nothing is measured.

I want the trace to live exactly as long as one showing. So onStart obtains a new showing_splash trace and starts it, and onStop stops it and clears the field. The alternative is to keep the creation in onCreate and prepare a replacement in onStop, but that allocates a trace that is often never started and splits creation over two callbacks. Creating it in onStart also makes the null check there unnecessary. The trace name stays the same, so the new samples go into the existing metric.

Take a splash that is visible for 2 seconds, sent to the background, and then visible for another 3 seconds before it closes. The present lines record one trace of about 2 seconds and lose the second showing. The new lines record two traces, of about 2 and 3 seconds, and the time in the background is in neither. With a single showing of 2 seconds, both versions record one trace of about 2 seconds. The metric can therefore receive more than one sample per activity instance, which is worth remembering when reading its sample count.

If the activity finishes before it reaches onStart, no trace is created at all, and the safe call in onStop still covers a null field. The comment on startupTrace describes the old lifetime, so it has to change too. A test should drive the activity through start, stop, start and stop, and check that two distinct traces are obtained, each started once and stopped once.

@@ -41,7 +41,8 @@
      */
     private var appInitAwaitController: ActivityAppInitAwaitController? = null
     /**
-     * Created in onCreate and set to null in onDestroy. onStart starts it and onStop stops it.
+     * Covers a single showing of the splash. onStart creates and starts it, onStop stops it and
+     * sets it to null, so an activity that is shown again records another trace.
      */
     private var startupTrace: Trace? = null
 
@@ -97,8 +98,6 @@
     lateinit var rootMenuItemProvider: Lazy<RootMenuItemProvider>
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The trace named showing_splash is only created here; timing begins in onStart.
-        startupTrace = FirebasePerformance.getInstance().newTrace("showing_splash")
         // Created and attached before super.onCreate, so the controller is in place before the
         // base activity's creation logic runs.
         appInitAwaitController = SplashActivityController(this).apply {
@@ -154,8 +153,10 @@
 
     override fun onStart() {
         super.onStart()
-        if (startupTrace != null) {
-            startupTrace?.start()
+        // A Trace can be started only once, while onStart runs again whenever the user returns to
+        // the splash, so every showing needs a new instance.
+        startupTrace = FirebasePerformance.getInstance().newTrace("showing_splash").apply {
+            start()
         }
         appInitAwaitController!!.activityStart()
     }
@@ -164,6 +165,8 @@
         appInitAwaitController!!.activityStop()
         // The safe call skips the stop when the trace is null.
         startupTrace?.stop()
+        // A stopped trace cannot be reused; the next onStart creates its own.
+        startupTrace = null
         super.onStop()
     }
 
